The test phone can seed contacts and call-log rows, but not text messages. It registers the "mms-sms" and "mms" authorities, yet nothing answers the plain SMS authority, and there is no helper to put a received or sent message on the phone. Tests of the conversation list, the message screens and the SMS-handling service can only start from an empty inbox, or must build the rows by hand. Tests need a simple way to add messages in a chosen box, read or unread. Messages from the same number should land in the same conversation, and nothing should carry over between tests.

Today install registers PhoneProvider under five authorities: "com.android.contacts", "contacts", "call_log", "mms-sms" and "mms". addContact and addCall then build ContentValues and insert through the ContentResolver, so their rows reach that provider. Messages are the odd one out. The messaging authorities are registered, but the authority behind Telephony.Sms.CONTENT_URI, which is "sms", is not in the list. No method inserts a message row either. A test that wants to check how the app shows or reacts to a conversation has no supported way to create one. An insert into content://sms would not reach PhoneProvider at all.

The gap matters because several tests work in this area. ConversationListTest, the sms ConversationListActivityTest and IgnoreCallServiceTest all call install, and the compose tests call installSms. Today they can check sending and an empty list, but not a list that already holds messages or an unread count. So the helper should cover the data the app reads from the phone, the same way addContact covers the contacts side.

The first part is registering "sms" next to "mms-sms" and "mms" in the loop in install. PhoneProvider is a generic stand-in. It already takes five unrelated authorities and stores whatever ContentValues it is given, so it will probably store message rows the same way. Whether its conversation view builds threads from those rows still has to be checked. The helper does not depend on that, because it writes only the sms table.

The second part is the helper itself, addMessage. It takes the address, body, date, the box type as an int, and a read flag. It puts Telephony.Sms.ADDRESS, BODY, DATE, TYPE, READ and THREAD_ID, inserts into Telephony.Sms.CONTENT_URI, and returns the new row's id, parsed from the last path segment. That is the same parsing addContact already does for the contact id, so the provider probably returns ids the same way for every table. Returning the id lets a test mark or delete a particular message later. The type is passed as an int, like addCall's call type, so callers use the platform's Telephony.Sms.MESSAGE_TYPE_INBOX or MESSAGE_TYPE_SENT and no new constants are needed. READ is stored as 1 or 0, which is how the platform stores it.

Most seeded messages will be unread messages received from someone. So I add addReceivedMessage as a short form that passes MESSAGE_TYPE_INBOX and false. This is not a general-purpose overload. It matches the one case the receiver and service tests will keep writing.

Thread ids are the tricky part. On a device, Telephony.Threads.getOrCreateThreadId asks the "mms-sms" provider for the thread. I do not want the helper to depend on the stand-in answering that URI, so TestPhone hands out ids itself. A static map from address to id gives each new address the next number, starting at 1, and every later message to that address reuses it. threadId is public so a test can state which conversation it expects without copying the numbering. Because the map is static, it outlives a test, just as the contact cache and the last sent SMS do, and the file already handles both of those explicitly. install is where the providers are replaced, so install also clears the map. A test that calls install and then seeds messages always starts from thread 1.

An example shows the numbering. After install, addReceivedMessage(ctx, "5551234", "hi", 1000) stores an inbox row with read 0 and thread_id 1. addMessage(ctx, "5559876", "ok", 2000, MESSAGE_TYPE_SENT, true) stores a sent row with thread_id 2. A second message from "5551234" gets thread_id 1 again. Under the present lines none of these calls exist. The closest a test could come is inserting into content://sms itself, and with no provider under that authority the row would never reach PhoneProvider.

There are a few edge cases. Addresses are used exactly as given, so "5551234" and "+15551234" get separate threads. That matches how addContact stores numbers without normalising them, and a test that wants one thread passes the same string twice. An empty address would simply get a thread of its own, which is harmless. The helper assumes install has run, just as addContact and addCall do. The file header says so already, and I extend it to name addMessage and the new authority. Nothing that callers do today changes. The existing authorities stay registered in the same order with "sms" added, and addContact, addCall and installSms are untouched.

A test should pin down three things. Two messages from one address share a thread id, and different addresses get different ones. A received message is stored as inbox and unread. The numbering restarts at 1 after install, so a test run after another that seeded messages still sees thread 1. The conversation list tests can then seed "Alice" both as a contact and as a message sender, and check that the name and the unread state appear.

@@ -1,7 +1,8 @@
 /*
  * Prepares the phone-side data the app reads during tests. install registers PhoneProvider under
- * the contacts, call log and messaging authorities, and must run before addContact or addCall,
- * which insert through the ContentResolver and so reach that provider. installSms gives SmsManager
+ * the contacts, call log, SMS and messaging authorities, and must run before addContact, addCall
+ * or addMessage, which insert through the ContentResolver and so reach that provider. Messages
+ * from the same address share a thread id, which install starts again. installSms gives SmsManager
  * a service to bind to and clears the last sent message, so each test sees only its own sends.
  */
 package com.talleno.IgnoreCallPro;
@@ -16,6 +17,7 @@
 import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Telephony;
 import android.telephony.SmsManager;
 
 import com.android.internal.telephony.ISms;
@@ -25,20 +27,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import phone.PhoneProvider;
 
 /** The phone's providers for a test: the stand-in of stubs/ under each authority, and its rows. */
 public final class TestPhone {
+	/** Thread ids handed out by addMessage, one per address, reset by install. */
+	private static final Map<String, Long> threads = new HashMap<>();
+
 	private TestPhone() {
 	}
 
 	/** Installs the stand-in; the contact cache outlives a test, so its entries are made stale. */
 	public static void install(Context context) {
 		// Both "com.android.contacts" and "contacts" are registered, so the ContactsContract URIs
-		// and the older Contacts URIs both resolve.
-		for (String authority : new String[] { "com.android.contacts", "contacts", "call_log", "mms-sms", "mms" }) {
+		// and the older Contacts URIs both resolve. "sms" lets Telephony.Sms.CONTENT_URI resolve.
+		for (String authority : new String[] { "com.android.contacts", "contacts", "call_log", "sms", "mms-sms", "mms" }) {
 			Robolectric.setupContentProvider(PhoneProvider.class, authority);
 		}
+		// The fresh providers hold no messages, so thread ids start again from 1.
+		threads.clear();
 		// Invalidating after registering stops names cached from an earlier test's contacts from
 		// being reused.
 		ContactInfoCache.getInstance(context).invalidateCache();
@@ -83,6 +93,38 @@
 		context.getContentResolver().insert(Contacts.Phones.CONTENT_URI, old);
 	}
 
+	/**
+	 * An SMS in the given box, such as Telephony.Sms.MESSAGE_TYPE_INBOX or MESSAGE_TYPE_SENT;
+	 * messages with the same address share a thread. Returns the new message's id.
+	 */
+	public static long addMessage(Context context, String address, String body, long date, int type,
+			boolean read) {
+		ContentValues message = new ContentValues();
+		message.put(Telephony.Sms.ADDRESS, address);
+		message.put(Telephony.Sms.BODY, body);
+		message.put(Telephony.Sms.DATE, date);
+		message.put(Telephony.Sms.TYPE, type);
+		message.put(Telephony.Sms.READ, read ? 1 : 0);
+		message.put(Telephony.Sms.THREAD_ID, threadId(address));
+		return Long.parseLong(context.getContentResolver()
+				.insert(Telephony.Sms.CONTENT_URI, message).getLastPathSegment());
+	}
+
+	/** An unread message received from address. */
+	public static long addReceivedMessage(Context context, String address, String body, long date) {
+		return addMessage(context, address, body, date, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
+	}
+
+	/** The thread id of address's messages, handing out the next one the first time it is seen. */
+	public static long threadId(String address) {
+		Long id = threads.get(address);
+		if (id == null) {
+			id = (long) (threads.size() + 1);
+			threads.put(address, id);
+		}
+		return id;
+	}
+
 	public static void addCall(Context context, String number, String name, long date, int type) {
 		ContentValues call = new ContentValues();
 		call.put(CallLog.Calls.NUMBER, number);
